The screen state in RevokedViewModel is filled from the stored patient only once, when the view model is created. A successful subscription sync refreshes the patient, but the screen keeps the old company name, external entity id and sync option. After a successful sync the screen should show the patient as now stored, and the sync option should be hidden if it no longer applies. The state should also describe one sync at a time, so a second request during a running sync should be ignored. Filling in patient details must not discard a pending navigation event.

The init block launches a coroutine that reads the stored patient through `sessionProvider.fetchPatient()`, takes the external entity id and the company name from it, and assigns a new `RevokedUiState`. Nothing in `syncSubscription` reads the patient again. It runs `subscriptionSync()`, awaits `loadingFlow(false)`, and then sends `SubscriptionSynced` and clears the loading flag. The second step is there to refresh the patient, yet the state only changes its event and its flag afterwards. The company name, the id and the decision to offer the sync option all still come from the read made at construction.

Suppose the stored patient has id 13 and company name "A" when the view model is created, and the refresh stores id 7 and company name "B". Under the present lines the state after the sync still holds 13 and "A", and the sync option is still there with `isLoading` false. With the new lines the state holds 7 and "B", and the sync option is null because 7 is not 13. If the refreshed patient still has id 13 and company name "B", the option stays, the name becomes "B", and `isLoading` ends as false.

I move the read and the mapping into one private suspend function, `showStoredPatient`, and call it from the init block and again after the refresh has been awaited. The alternative is to repeat the mapping inside `syncSubscription`, but then the rule about id 13 and the fallback for a missing patient would exist twice and could drift apart. I also consider observing the patient continuously. However, the existing code consumes `fetchPatient()` with `awaitSingleOrNull()`, so it is used as a one-time read, and a second read at the one moment when this class knows the patient has been refreshed is enough.

The shared function cannot assign a new `RevokedUiState` the way init does now. During a sync that would reset the nested sync state and clear the loading flag early. It would also drop whatever `processNavigationEvent` holds. The second problem already exists at construction: if a navigation event is set while the first read is still suspended, the assignment that follows replaces the whole state and the event is lost. `openSupportEmail` can probably cause this when it is called early. Copying the current state and setting only the three patient-related properties solves both. When the option applies, the function keeps the existing nested state and creates a default one only if there is none.

The position of the second read matters. It comes after `await()`, so it should find the refreshed patient, provided that `loadingFlow` writes to the same storage that `fetchPatient()` reads. That is probably so given its type, `SyncCurrentPatientUseCase`, but it should be confirmed. It comes before the final state write, so the patient details are already current when `SubscriptionSynced` is sent. That final write uses a safe call on the nested state, so an option that has just been hidden stays null.

Overlapping requests also have to be dealt with. At present every call to `syncSubscription` launches another coroutine. With two calls in quick succession, both run `subscriptionSync()` and the refresh, the one that finishes first sets `isLoading` to false while the other is still working, and `SubscriptionSynced` is sent twice. Adding a read to each run would let them overwrite each other's patient details too. I keep the `Job` of the latest sync and return early while it is active. With the same two calls, the second then does nothing, and one event is sent.

I prefer the job to a check on `isLoading`, because that flag sits in the nested state, which is null when the option is hidden, whereas the job states directly whether work is in progress. A failed sync is no longer active, so the user can try again after an error. The screen's event handling calls `syncSubscription()` and `openSupportEmail()` without arguments, and those calls still compile as they are.

There is one consequence for failures. The new read runs inside the coroutine that has `SyncExceptionHandler`, so if it throws, the handler takes over and `SubscriptionSynced` is not sent, even though both earlier steps succeeded. I accept this, because announcing success over details that could not be read would bring back the stale screen. The comment that speaks of a failure in either step therefore has to cover the read as well. If the refresh leaves no stored patient, the existing fallback applies: null id, empty company name and no sync option.

Tests should use a patient source that returns one patient first and another after the refresh, and check the name, id and option at the end. One case should move from 13 to another id, and one should keep 13 and verify that `isLoading` stays true until the sync finishes. Another should hold the refresh open, call `syncSubscription` twice, and expect a single run of `subscriptionSync`. Two more should cover a retry after a failure, and a navigation event set before the initial read completes, which must survive that read.

@@ -10,6 +10,7 @@
 import app.ui.event.TriggeredEvent
 import app.ui2.BaseViewModel
 import account.MivemexAccountManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingleOrNull
@@ -30,26 +31,12 @@
 
 	internal var uiState by mutableStateOf(RevokedUiState())
 
+	// The latest sync, null until the first one starts
+	private var syncJob: Job? = null
+
 	init {
 		viewModelScope.launch {
-			// The stored patient is read once. With no stored patient, the id is
-			// null and the company name is empty, so the sync option stays hidden.
-			val (name, company) = sessionProvider.fetchPatient().awaitSingleOrNull()?.let { x ->
-				x.partnerExternalEntityId to x.companyName
-			} ?: null to ""
-
-			// Only external entity 13 gets the subscription sync option
-			val isGympass = name == 13
-
-			uiState = RevokedUiState(
-				companyName = company.orEmpty(),
-				externalEntityId = name,
-				syncGympassSubscriptionUiState = if (isGympass) {
-					SyncGympassSubscriptionUiState()
-				} else {
-					null
-				},
-			)
+			showStoredPatient()
 		}
 	}
 
@@ -62,18 +49,22 @@
 	}
 
 	fun syncSubscription() {
-		// A failure in either step goes to SyncExceptionHandler, which clears the loading flag
-		// instead of this block.
-		viewModelScope.launch(SyncExceptionHandler(this)) {
+		// A running sync owns the loading flag, so further requests are ignored until it ends.
+		if (syncJob?.isActive == true) return
+
+		// A failure in any step, including the read of the refreshed patient, goes to
+		// SyncExceptionHandler, which clears the loading flag instead of this block.
+		syncJob = viewModelScope.launch(SyncExceptionHandler(this)) {
 			uiState = uiState.copy(
 				syncGympassSubscriptionUiState = uiState.syncGympassSubscriptionUiState?.copy(
 					isLoading = true
 				),
 			)
 			subscriptionSync()
-			// await() suspends until the patient refresh completes, so SubscriptionSynced is
-			// sent only after both steps succeed.
+			// await() suspends until the patient refresh completes, so the refreshed patient is
+			// shown and SubscriptionSynced is sent only after every step succeeds.
 			loadingFlow(false).await()
+			showStoredPatient()
 			uiState =
 				uiState.copy(
 					processNavigationEvent = TriggeredEvent(RevokedNavigationEvent.SubscriptionSynced),
@@ -83,4 +74,27 @@
 				)
 		}
 	}
+
+	private suspend fun showStoredPatient() {
+		// With no stored patient, the id is null and the company name is empty, so the
+		// sync option stays hidden.
+		val (entityId, company) = sessionProvider.fetchPatient().awaitSingleOrNull()?.let { x ->
+			x.partnerExternalEntityId to x.companyName
+		} ?: null to ""
+
+		// Only external entity 13 gets the subscription sync option
+		val offersSync = entityId == 13
+
+		// Copying the current state keeps a pending navigation event and the loading flag
+		// of a running sync.
+		uiState = uiState.copy(
+			companyName = company.orEmpty(),
+			externalEntityId = entityId,
+			syncGympassSubscriptionUiState = if (offersSync) {
+				uiState.syncGympassSubscriptionUiState ?: SyncGympassSubscriptionUiState()
+			} else {
+				null
+			},
+		)
+	}
 }
